The tests for a refused meter stop once the server's message is displayed and the screen is still open. Nothing checks that the user can then fix the code and submit again. Cover that retry, including that the earlier choices survive, because it is the reason for staying open.

The refusal case ends with two checks: the latest toast is 表编号已存在, and isFinishing() is false. Both describe the moment just after the first reply. A form that stays open but blanks its fields, forgets the chosen kind or ignores a second tap on the confirm button satisfies both, although the user is stuck with it. The class comment has the same gap: it says any other code keeps the screen open, but not what the user can do there.

I want a separate test rather than a longer tail on the existing one. The existing one is about the message and about staying; the new one is about recovery, and a failure should say which of the two broke. It goes through the same helpers as a user would: fill in a water meter, get refused, retype only the code, confirm again. Setting the kind or the reading a second time would hide exactly the loss I am looking for, so the second round touches nothing but edt_code.

Take code W-02 with initial reading 5, refused with resultCode 0. Today the checks on a refusal end at that point, with the toast shown and isFinishing() false. In the new case a reply with resultCode 1 is scripted next, the code becomes W-03, and the last request has to carry meterCode W-03, meterKind water and initNumber 5, after which isFinishing() is true. If the second tap sends nothing, the last request still holds W-02 and the test fails on the code. If the form drops the kind, it fails too, either because validation blocks the request or because the posted value differs.

One thing still has to be checked: that a second Backend.answer for the same path takes effect after the first reply is used. It probably does, whether replies are queued or replaced, because the second is scripted only after the first request has been served. The class comment should mention the retry as well, since it summarises what these tests cover.

@@ -4,7 +4,7 @@
  * submit endpoint, or that nothing is posted. The property row is only shown while the chosen kind
  * is electricity. Validation stops on the first missing choice with a toast. A reply with
  * resultCode 1 closes the screen with RESULT_OK; any other code shows the server's message and
- * keeps the screen open.
+ * keeps the screen open with the form still filled in, so it can be corrected and sent again.
  */
 package com.quanotra.property.homejoin;
 
@@ -196,4 +196,28 @@
         assertEquals("表编号已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedMeterCanBeCorrectedAndSentAgain() {
+        Backend.answer(SUBMIT, Backend.envelope(0, "表编号已存在", null, null));
+        AddMeterFormActivity activity = open();
+        choose(activity, R.id.ll_select_genre, 0);
+        choose(activity, R.id.ll_select_type, 1);
+        choose(activity, R.id.ll_use_type, 0);
+        type(activity, R.id.edt_code, "W-02");
+        type(activity, R.id.edt_multiple, "1");
+        type(activity, R.id.edt_meter_num, "5");
+        ok(activity);
+
+        // Only the code is retyped; everything else must survive the refusal.
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        type(activity, R.id.edt_code, "W-03");
+        ok(activity);
+
+        JsonObject args = Backend.lastJson(SUBMIT).getAsJsonObject("simpleArgs");
+        assertEquals("W-03", args.get("meterCode").getAsString());
+        assertEquals("water", args.get("meterKind").getAsString());
+        assertEquals("5", args.get("initNumber").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
